A scan handler reports on every barcode detected anywhere in the image. A screen that draws a viewfinder window cannot say that only codes in the window matter, so a neighbouring label gets reported, and one unreadable code at the edge of a photo makes the whole photo fail.

Let whoever builds a handler optionally give a region of the image. A barcode then counts only if the centre of its bounding box lies in that region. Anything else, including a barcode without a box, is treated as not detected, for results, failures and zoom requests alike. Handlers built without a region must behave as today.

The handler takes the detector's list as it comes. `invoke` opens with `barcodes.let` and works on the full list from there, and the constructor accepts only the video flag, the callback, the auto-zoom flag and the bitmap. Nothing in that set says which part of the image the user is aiming at, so a code in the far corner weighs as much as the one in the middle of a viewfinder.

That hurts in more ways than an extra entry in the results. For a photo, one barcode whose `rawBytes` has size 0 sets `isEmptyOfRawBytes` and stops the loop, and the comment there says plainly that this fails the whole photo even if others decoded. The header also mentions zoom requests, and a blurred code in a corner is a poor reason for one. So the region has to govern failure and zoom as well as success.

This is why I narrow the list once, before anything else looks at it, instead of adding a check where results are collected. A check at the collecting stage would hide the unwanted entries, yet a zero-length code outside the window would already have failed the photo by then. I could repeat the test in each loop, but then every later rule would have to remember it. With the filter at the `let`, the existing rules keep their wording and simply see fewer barcodes.

The question of what counts as inside needs one clear rule. Requiring the whole box to fit would reject a code that the user holds slightly too close, and accepting any overlap would let in a neighbour that merely touches the window. The centre of the bounding box sits between the two: a code belongs to the window when at least its middle does. I treat the left and top edges as inside and the right and bottom edges as outside, so two windows side by side never claim the same centre.

Take a region with left 100, top 100, right 500 and bottom 500. A box from (10, 10) to (50, 50) has its centre at (30, 30) and is left out. A box from (450, 200) to (530, 280) sticks out on the right, but its centre is (490, 240), so it stays. Shift that box ten pixels right and the centre becomes (500, 240), which is on the right edge and therefore outside. Under the present lines all three go through to the rest of `invoke`.

Now a photo with two codes and the same region: a decoded one centred at (300, 300), and one with zero-length `rawBytes` centred at (30, 30). Today the second one sets `isEmptyOfRawBytes` and the photo fails. With the region, the second one never reaches that loop and the decoded code is handled as if it were alone. If the zero-length code sits inside the region instead, the photo still fails, because I am not changing that rule, only which barcodes it applies to. The comment beside it should say so.

When a region leaves nothing, a photo meets the `it.size == 0` check and reports through `onScanFailure`, just as it does for an empty detection. I think that is the right answer: from the user's point of view there was no code in the window. I don't want a separate message, since callers may already react to the existing one. A video frame skips that check and, as the header describes, stays silent on empty results.

A null entry or a barcode without a bounding box can't be placed, so with a region it is left out. Without a region the helper returns the very same list, which keeps today's path intact down to the null entries. A region with no width or height contains no centre and so drops everything; I leave that as it falls out, since guessing that an empty window means the whole image would be surprising.

The region goes last in the constructor and defaults to null. Handlers are built today with four positional arguments, both for frames with a bitmap and for photos without one, and those calls must keep compiling and behaving as they do. The coordinates have to be pixels of the scanned image, because that is what the boxes are measured in. A caller with a viewfinder in view coordinates has to convert first, and the field's comment needs to state that.

Tests should pin the boundary and the interplay. I would cover a centre exactly on the left edge and one exactly on the right edge, a photo with a zero-length code outside the region and then inside it, a photo whose only code is outside, and a barcode without a box. On auto-zoom frames, an unread code outside the region should ask for no zoom. A four-argument photo handler given a decoded and a zero-length code should still fail.

@@ -1,13 +1,15 @@
 /*
  * Turns an ML Kit barcode detection result into Scanner.BarcodeInformation entries and reports
  * them through a ScannerCallback. Each handler is built with flags for whether the input is a live
- * video frame or a still photo and whether auto-zoom is on, plus an optional bitmap. Photos report
- * failure when nothing usable is found, while video frames stay silent on empty results. Successes
- * are posted to the main looper, but failures and zoom requests are called on the invoking thread.
+ * video frame or a still photo and whether auto-zoom is on, plus an optional bitmap and an optional
+ * region of the image outside which barcodes are ignored. Photos report failure when nothing usable
+ * is found, while video frames stay silent on empty results. Successes are posted to the main
+ * looper, but failures and zoom requests are called on the invoking thread.
  */
 package uts.sdk.modules.DCloudUniBarcodeScanning
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -23,15 +25,30 @@
      * results.
      */
     private var bitmap: Bitmap? = null
-    constructor(isVideoFrame: Boolean, scannerCallback: Scanner.ScannerCallback?, autoZoom: Boolean,bitmap: Bitmap?){
+    /**
+     * The part of the image in which barcodes count, or null for the whole image. It is given in
+     * pixels of the scanned image, like the bounding boxes, so a viewfinder in view coordinates
+     * has to be converted first.
+     */
+    private var scanRegion: Rect? = null
+    constructor(
+        isVideoFrame: Boolean,
+        scannerCallback: Scanner.ScannerCallback?,
+        autoZoom: Boolean,
+        bitmap: Bitmap?,
+        scanRegion: Rect? = null
+    ) {
         this.isVideoFrame = isVideoFrame
         this.scannerCallback = scannerCallback
         this.autoZoom = autoZoom
         this.bitmap = bitmap
+        this.scanRegion = scanRegion
     }
     @OptIn(ExperimentalEncodingApi::class)
     override fun invoke(barcodes: List<Barcode?>) {
-        barcodes.let {
+        // Everything below, photo failures and zoom requests included, sees only the barcodes in
+        // the scan region.
+        filterByScanRegion(barcodes).let {
             var needZoom = false
             if (!isVideoFrame) {
                 if (it.size == 0) {
@@ -47,7 +64,7 @@
                         continue
                     }
                     // One zero-length rawBytes fails the whole photo, even if other barcodes in it
-                    // decoded.
+                    // decoded. With a scan region, only a barcode in that region can do so.
                     if (barcode.rawBytes?.size == 0) {
                         isEmptyOfRawBytes = true
                         break
@@ -122,4 +139,21 @@
         }
     }
 
+    /**
+     * Returns the barcodes to report on: all of them without a scan region, otherwise those whose
+     * bounding box has its centre in the region. The left and top edges of the region count as
+     * inside, the right and bottom edges as outside. A barcode without a bounding box cannot be
+     * placed, so a region leaves it out.
+     */
+    private fun filterByScanRegion(barcodes: List<Barcode?>): List<Barcode?> {
+        val region = scanRegion ?: return barcodes
+        return barcodes.filter { barcode ->
+            val rect = barcode?.boundingBox ?: return@filter false
+            val centerX = (rect.left + rect.right) / 2
+            val centerY = (rect.top + rect.bottom) / 2
+            centerX in region.left until region.right &&
+                centerY in region.top until region.bottom
+        }
+    }
+
 }
